Callers can add, remove and re-add the floating tool window, but they cannot move it. It always starts at the display width on x and 0 on y. Callers need a way to place the window at a chosen x and y, whether it is showing or detached.

Today the manager sets the position only once. When the params are first built, x is the display width and y is 0, under LEFT|TOP gravity. After that, only the ToolWindowView itself changes those params, probably through drags, because it holds the same params object. No static entry point changes x or y. A second call to createToolWindowView does not help either: smallWindow and smallWindowParams are already set, so it only re-adds the view if it is detached. A caller that wants the window somewhere else, such as the left edge or below a toolbar, has no way to put it there.

I want a static method next to the add, remove and resume methods. It takes a context, an x and a y. It writes x and y into the view's current layout params, and falls back to smallWindowParams if the view has none. If the view is attached, it calls updateViewLayout on the shared WindowManager. I prefer this to adding position arguments to createToolWindowView. Those arguments would only matter on the first build, and existing callers pass just a context and a listener. The new method works at any time and needs no new state.

For a detached view, the method only changes the params object and does not add the view. removeWindow saves smallWindow.getLayoutParams() into resumeParams. That is probably the same object the method updates, so a later resumeSmallWindow brings the window back at the new spot. If smallWindow is null, for example because construction ran out of memory, the method does nothing. That matches the other methods. The file header does not describe moving, so it also needs a sentence about moving.

Example: after createToolWindowView the params hold x equal to the screen width and y = 0. Calling the new method with 0 and 300 while attached leaves x = 0 and y = 300, and the window manager relayouts the view there. The same call after removeWindow leaves the window off screen, and resumeSmallWindow then shows it at 0, 300. A test should check both cases and the no-op when nothing has been created.

@@ -3,7 +3,9 @@
  * it from the WindowManager. createToolWindowView builds the view and params only once, then adds
  * the view if it has no parent. removeWindow detaches the view after saving its layout params, and
  * resumeSmallWindow re-adds it with those saved params; removeSmallWindow only saves them. Every
- * call shares one WindowManager, taken from the first context passed in.
+ * call shares one WindowManager, taken from the first context passed in. moveSmallWindow sets
+ * the window's x and y, relaying it out if attached and otherwise keeping the position for the
+ * next resume.
  */
 package com.raltenex.yiping.ui.activity.yiping;
 
@@ -140,6 +142,24 @@
 	}
 
 	/**
+	 * Moves the small window to the given offsets from the top-left corner. If the view is
+	 * detached, only its params change, so resumeSmallWindow shows it at the new position.
+	 */
+	public static void moveSmallWindow(Context context, int x, int y) {
+		if (smallWindow != null) {
+			WindowManager.LayoutParams params = (WindowManager.LayoutParams) smallWindow.getLayoutParams();
+			if (params == null) {
+				params = smallWindowParams;
+			}
+			params.x = x;
+			params.y = y;
+			if (smallWindow.getParent() != null) {
+				getWindowManager(context).updateViewLayout(smallWindow, params);
+			}
+		}
+	}
+
+	/**
 	 * 如果WindowManager还未创建，则创建一个新的WindowManager返回。否则返回当前已创建的WindowManager。
 	 * 
 	 * @param context
